In the bill list, a pull refresh that fails leaves the old entries on screen but loses the user's place in the paging. The next load more then starts again from the first page and appends entries that are already listed. After a failed refresh, load more should carry on from where the list really ends, so that nobody sees the same bills twice. A successful refresh must still restart paging.

The shared `page` field is meant to say which page comes next after the entries already in the list. Today `requestCircleList` sets it to 1 as soon as a pull refresh is requested, before any reply exists. The list itself is replaced by `adapter.setData(data)` only once a reply with usable data has come in. Between those two moments the field and the list disagree, and if the refresh never succeeds, nothing puts the old value back.

Take a list with three full pages of 10, so 30 entries and `page` at 4. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 while the 30 entries remain. The next load more sends page 1, and its 10 entries go through `adapter.addData(data)`, giving 40 rows in which the first ten bills probably appear twice. `page` then becomes 2, so the following load repeats the second page as well. With the new lines the refresh still sends page 1, but the field stays at 4 when it fails, and the next load more asks for page 4.

I could remember the old value and restore it on failure, but failure has more than one form here: a network error, a reply that does not parse, a reply whose code is not 1. The network error in `onError` and the two bad replies, which share the end of `onSuccess`, would each need a restore, and a missed one brings the fault back. It is simpler to leave `page` alone until the list changes. The request works out its page from `type`, and the success branch moves the field right beside the call that changes the adapter. The refresh branch sets it outright, because incrementing would now start from the old position instead of from 1.

The empty cases keep their results. A refresh that returns no entries leaves `page` at 1, as it does now, and a non-empty one leaves it at 2. An empty load more does not advance, so the same page is asked for again. A first refresh that fails also behaves as before, since the field starts at 1. The sequence counter still goes up on every pull refresh, so a load more overtaken by a refresh is still dropped. If that refresh then fails, the dropped page is simply requested again, which is right because its entries never reached the list. The comments that say a refresh request resets the page have to change too, as they would no longer be true.

A test should load three pages, fail a refresh, trigger a load more and check that the request carries page 4 and that no entry repeats. It should do this once for a network error and once for a reply with a code other than 1. I still have to check that load more can be triggered again after each kind of failure, as that depends on the helper. A second case should pin that a successful refresh sends page 1 and the load more after it sends page 2.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Next page to request. It is reset to 1 by a pull refresh and advanced only after a non-empty
-     * page arrives.
+     * Page that the next load more requests. It always follows the entries in the list: it moves
+     * only when a reply changes the list, so a failed pull refresh leaves it as it was.
      */
     int page = 1;
     /**
@@ -289,10 +289,9 @@
      */
     private void requestCircleList(final int type) {
 
-        // Only a pull refresh resets the page and raises the sequence. A load more keeps the
-        // current sequence, so it is dropped if a refresh starts while it is in flight.
+        // Only a pull refresh raises the sequence. A load more keeps the current sequence, so it
+        // is dropped if a refresh starts while it is in flight.
         if (type == TYPE_PULLREFRESH) {
-            page = 1;
             requestSeq++;
         }
         // For example, if a load more is sent with seq 3 and a refresh then raises requestSeq to
@@ -300,9 +299,10 @@
         final int seq = requestSeq;
 
         PostRequest postRequest = OkGo.post("https://api.example/Transaction/getMyTransactionList");
-        // Requests type 3 in pages of 10, starting from the current page value.
+        // Requests type 3 in pages of 10. A refresh asks for page 1 but leaves the shared page
+        // alone until its reply replaces the list.
         postRequest.params("type", 3);
-        postRequest.params("page", page);
+        postRequest.params("page", type == TYPE_PULLREFRESH ? 1 : page);
         postRequest.params("page_size", 10);
         postRequest.execute(new StringCallback() {
             @Override
@@ -317,22 +317,21 @@
                     int code = billInfo.getCode();
                     if (code == 1) {
                         List<BillInfo.DataBean> data = billInfo.getData();
-                        // The page advances only when entries arrived. After an empty page, the
-                        // next load more asks for the same page again.
-                        if (data.size() > 0) {
-                            page++;
-                        }
                         if (type == TYPE_PULLREFRESH) {
                             swipeRefreshLayout.setRefreshing(false);
 
-                            // A refresh replaces the whole list with page 1.
+                            // A refresh replaces the whole list with page 1, so paging restarts
+                            // here. If page 1 was empty, the next load more asks for it again.
+                            page = data.size() > 0 ? 2 : 1;
                             adapter.setData(data);
 
                             aRecyclerViewHelper.setLoadMoreComplete(false);
                         } else if (type == TYPE_UPLOADREFRESH) {
 
-
+                            // The page advances only when entries arrived. After an empty page,
+                            // the next load more asks for the same page again.
                             if (data.size() > 0) {
+                                page++;
                                 adapter.addData(data);
                             }
 
